The effective-rate line under each taxation option can go stale. Today it is refreshed only when the payable or refundable amount of that option changes. An edit to the declaration can change the effective rate of an option while its balance stays the same. One example is extra income whose withholding covers exactly the extra tax. In that case the panel keeps showing the old percentage next to a correct balance. Each rate line should always match its model's current effective rate, so users comparing the two options are not misled.

Each option row shows three things: a caption that says whether the amount is payable, refundable or zero, the colour of the value editor, and a line reading "Alíquota efetiva: x%". All three are written by alterarDeducoesLegais for the legal-deductions row and by alterarDescontoSimplificado for the simplified row. Those two methods run once in the constructor. After that they run only from the four observers registered in adicionarObservadores. The completa pair is getSaldoPagarCompleta and getImpRestituirCompleta. The simplificada pair is getSaldoPagarSimplificada and getImpRestituirSimplificada.

The rate text is built inside those refresh methods from dec.getModeloCompleta().getAliquotaEfetiva().formatado() and from the simplificada counterpart. Nothing observes the rate itself. The rate line therefore updates only as a side effect of a balance change. The caption and the colour really do depend only on the balance, so tying them to the balance observers is correct. The rate does not depend only on the balance. It follows the tax due and the income base, and the balance is what remains after withholding and prepayments.

Here is a concrete case. The completa model shows a refund of 2.000,00 and an effective rate of 10,00%. The user then enters more income, and the extra withholding offsets the extra tax due exactly, so the refund is still 2.000,00. The effective rate in the model probably moves, say to 11,67%. If the value objects notify only on a real change, which is probably how they work, no balance observer fires. The label keeps reading "Alíquota efetiva: 10,00%" while the model holds 11,67. With the fix, the change on getAliquotaEfetiva fires its own observer and the label reads "Alíquota efetiva: 11,67%". The caption "Imposto a Restituir" and the green colour stay as they are, because they are still right.

My fix is to observe the effective rate of each model directly, in the same anonymous Observador style the file already uses. getAliquotaEfetiva() returns something with formatado(), and it is very probably the same kind of value object as the balances, so addObservador should be available on it in the same way. This still has to be checked against the model class, but everything in this file points that way.

One alternative is to have the new observers call alterarDeducoesLegais and alterarDescontoSimplificado whole. That would work, but it reruns the caption, colour and accessible-name logic for no reason. It also mixes two separate concerns, which is the same mixing that hid this gap. Instead I move the rate lines of each row into a small private method of their own, alterarAliquotaEfetivaCompleta and alterarAliquotaEfetivaSimplificada. The rate observers call only those. Each balance refresh still ends by calling its rate method.

Keeping that call inside the balance refresh is deliberate. When a recalculation changes a balance, the balance observer may fire before the model has recomputed the rate. If it does, the rate it writes could be stale for a moment, and the rate observer that follows corrects it. When the rate is already current, the call costs nothing and guarantees the old behaviour, where every balance refresh also rewrites the rate line. This also keeps the constructor correct with no changes. It still runs both balance refreshes once, and those now pass through the rate methods, so the placeholder texts set in initComponents are still replaced at startup. The constructor's comment about that stays true.

Order of registration matters little. The two rate observers go after the four balance observers, so the existing four keep their order and behave exactly as before. The new methods read the declaration from IRPFFacade.getInstancia().getDeclaracao() on every call, just as the existing refresh methods do, so they stay consistent with the rest of the panel.

Some comments have to follow the change. The class header says the four comparativo observers keep "captions, colours and rates" in step with the model. That is exactly the claim that is not fully true today, so I reword it to say that the balance observers drive captions and colours and the rate observers drive the rate lines. The doc comment of adicionarObservadores describes which values drive which refresh, so it gains a sentence about the two rate observers. The doc comment of alterarDeducoesLegais says the rate line is rebuilt on every call, and the one for alterarDescontoSimplificado says it reads the simplificada model's effective rate. That stays true through the delegated call, so they can stay as they are.

Nothing public changes. setMinimized, the two radio getters and the public cbxComCert field keep their behaviour. Callers that construct the panel and then set the radios from isCompleta() are unaffected. The accessible names and the text format "Alíquota efetiva: " + formatted value + "%" stay identical, so nothing that reads the label text sees a different format.

A test should pin down the stale case directly. Build the panel over a declaration, then change the completa model's effective rate while leaving getSaldoPagarCompleta and getImpRestituirCompleta untouched. lblAliquotaEfetivaCompleta must then show the new formatted value, and the same check applies to the simplificada row. A second check should confirm that a balance change still updates both the caption and the rate line. A third should confirm that when neither the balance nor the rate changes, the caption stays "Sem Saldo de Imposto" with the dark blue colour.

@@ -4,7 +4,9 @@
  * the declaration. The constructor builds the components and saves the header strip's layout and
  * sizes so that setMinimized can switch between a full horizontal header and a compact vertical
  * one. Observers on four comparativo values re-run alterarDeducoesLegais or
- * alterarDescontoSimplificado, so captions, colours and rates follow the model. Radio clicks clear
+ * alterarDescontoSimplificado, so captions and colours follow the model. Two more observers watch
+ * the effective rate of each model and refresh the rate line on its own, so the rate follows the
+ * model even when the balance of that option does not change. Radio clicks clear
  * a static flag and then go to ControladorGui.alterarOpcaoTributacao. The delivery button runs
  * TransmitirDeclaracaoAction with the checkbox state.
  */
@@ -368,7 +370,9 @@
 	 * Each observer ignores the property name and the old and new values and simply re-runs the
 	 * refresh for its model. The two completa values drive alterarDeducoesLegais and the two
 	 * simplificada values drive alterarDescontoSimplificado. So a change to either the payable or
-	 * the refundable amount updates the whole row.
+	 * the refundable amount updates the whole row. The effective rate of each model is observed as
+	 * well, because it can change while the balance stays the same. Those observers refresh only
+	 * the rate line of their row.
 	 */
 	private void adicionarObservadores() {
 		DeclaracaoIRPF dec = IRPFFacade.getInstancia().getDeclaracao();
@@ -390,6 +394,16 @@
 		dec.getComparativo().getImpRestituirSimplificada().addObservador(new Observador() {
 			public void notifica(Object observado, String nomePropriedade, Object valorAntigo, Object valorNovo) {
 				alterarDescontoSimplificado();
+			}
+		});
+		dec.getModeloCompleta().getAliquotaEfetiva().addObservador(new Observador() {
+			public void notifica(Object observado, String nomePropriedade, Object valorAntigo, Object valorNovo) {
+				alterarAliquotaEfetivaCompleta();
+			}
+		});
+		dec.getModeloSimplificada().getAliquotaEfetiva().addObservador(new Observador() {
+			public void notifica(Object observado, String nomePropriedade, Object valorAntigo, Object valorNovo) {
+				alterarAliquotaEfetivaSimplificada();
 			}
 		});
 	}
@@ -415,6 +429,16 @@
 			lblDeducoesLegais.setText("Sem Saldo de Imposto");
 			edtDeducoesLegais.getAccessibleContext().setAccessibleName("Sem saldo de imposto (deduções legais)");
 		}
+		alterarAliquotaEfetivaCompleta();
+	}
+
+	/**
+	 * Rebuilds the rate line of the deductions row from the completa model's formatted effective
+	 * rate. It runs at the end of every alterarDeducoesLegais call and also on its own whenever the
+	 * rate changes without a change in the balance.
+	 */
+	private void alterarAliquotaEfetivaCompleta() {
+		DeclaracaoIRPF dec = IRPFFacade.getInstancia().getDeclaracao();
 		String aliquotaCompleta = "Alíquota efetiva: " + dec.getModeloCompleta().getAliquotaEfetiva().formatado() + "%";
 		lblAliquotaEfetivaCompleta.setText(aliquotaCompleta);
 	}
@@ -438,6 +462,15 @@
 			lblDescontoSimplificado.setText("Sem Saldo de Imposto");
 			edtDescontoSimplificado.getAccessibleContext().setAccessibleName("Sem saldo de imposto (desconto simplificado)");
 		}
+		alterarAliquotaEfetivaSimplificada();
+	}
+
+	/**
+	 * Same as alterarAliquotaEfetivaCompleta, but for the simplified row and the simplificada
+	 * model's effective rate.
+	 */
+	private void alterarAliquotaEfetivaSimplificada() {
+		DeclaracaoIRPF dec = IRPFFacade.getInstancia().getDeclaracao();
 		String aliquotaSimplificada = "Alíquota efetiva: " + dec.getModeloSimplificada().getAliquotaEfetiva().formatado() + "%";
 		lblAliquotaEfetivaSimplificada.setText(aliquotaSimplificada);
 	}
